The pager forbids its ancestors from intercepting as soon as a finger goes down, and it only reconsiders after a fixed number of move events. A quick vertical swipe can end before that, so the surrounding scroller never gets it. A finger that rests for a moment gets judged on a pixel or two of jitter, and the whole gesture may be locked to the pager. The choice should depend on how far the finger has really travelled, not on how many events arrived. If the first finger lifts before then, the pager should keep the gesture.

The down event asks the parent not to intercept, sets tracking and stores the down position. While tracking is set, each move only adds its position to touchPoints until the list holds six entries, which are the down point plus five moves. The sixth move clears tracking, averages indexes 2 to 5 and compares that average with the down point. If the horizontal shift is smaller than the vertical one, interception is allowed again. That sixth move's own position plays no part.

The trouble is that the trigger is a count of events, and a count says nothing about distance. How many moves a gesture delivers depends on its duration and on how the platform batches input. The same swipe can therefore be judged or not judged depending on its speed, and the distance covered when the judgement falls can be almost anything.

Take a quick swipe: down at (100, 100), moves to (101, 130), (102, 170) and (103, 220), then up. Under the present lines the list ends with four entries, the comparison never runs, and the parent stays shut out until the up event, when there is nothing left to scroll. With a threshold of 16 pixels, the first move already gives distances of 1 and 30. That is past the threshold and more vertical than horizontal, so the parent is released with two more moves to come.

The opposite case is a finger that settles before it scrolls: down at (100, 100), then (101, 100), (102, 100) twice, (102, 101) twice, then (102, 110) and (103, 125). Today the average of the last four samples is (102, 100.5), so the comparison is 2 against 0.5 and the parent remains locked out, although the finger is just starting downwards. Measured by distance, (102, 110) gives 2 and 10, which is still undecided, and (103, 125) gives 3 and 25, which releases the parent.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the distance below which Android treats movement as a possible tap, and it is scaled for screen density, so I need no number of my own. Reading it in a field initializer works because the superclass constructor has already run and getContext() is usable by then. It also covers both ways of constructing the view.

I considered simply asking for fewer samples. That would help the quick swipe, but it would make the resting finger worse, because even less movement would settle the matter. Keeping the samples and adding a distance check on top would leave two conditions where one is enough. Once the finger has to clear the slop, a pixel of jitter can hardly tip the comparison, so the averaging has lost its purpose. A single TouchPoint for the start position is all the state I need, and the list and its two imports can go.

The gesture is judged as soon as either axis exceeds the slop, and both distances are taken from the current event. The comparison between the axes stays strict, as it is now, so an exactly diagonal movement still belongs to the pager. Testing the axes separately is simpler than computing a combined length, and vertically scrolling parents probably check their own axis in the same way. A movement of exactly the slop is not enough, because the test is greater than.

Judging by distance brings in one risk that deserves its own handling. getX() and getY() without an argument read the pointer at index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger, whose position may be far from the start. With a start at (100, 100) and the remaining finger at (300, 400), the next move would look like a shift of 200 and 300, and the parent would be released without any real movement.

I therefore end the tracking when the first finger lifts and leave the parent locked out until the up event. The switch works on getAction(), which carries the pointer index in its higher bits, so a plain ACTION_POINTER_UP case matches only index 0. Here that is exactly the case I want, but it is easy to misread, so it gets a comment. Restarting the measurement from the remaining finger would be possible too, but it needs more state for a rare gesture, and the pager keeping it is a predictable result.

Releasing the parent during a move probably takes effect only with the next event, since the parent has already passed the current one down. A swipe with a single move before the up may therefore still not scroll the parent. That limit is the same today. The header comment describes sampling and touchPoints, so it has to describe the new rule, including the early lift.

A test should use a parent that records the interception requests and should derive its coordinates from the real slop. It should pin that a vertical move just past the slop releases the parent at once, that any number of moves within the slop releases nothing, and that horizontal and exactly diagonal movement keep the lock until the up. It should also check that a vertical stretch after a horizontal judgement changes nothing, and that lifting the first of two fingers early leaves the parent locked out.

@@ -1,8 +1,9 @@
 /*
  * Decides once per gesture whether a parent may intercept touches. The down event forbids
- * interception, then the first move positions are sampled, and if the motion is more vertical than
- * horizontal the parent is allowed to take over. The up event lifts the lock. touchPoints holds
- * the samples and tracking marks that the decision is still pending, and every event is still
+ * interception, then the finger is followed until it has moved past the touch slop, and if the
+ * motion is more vertical than horizontal by then the parent is allowed to take over. If the first
+ * finger lifts earlier, the pager keeps the gesture. The up event lifts the lock. startPoint holds
+ * the down position and tracking marks that the decision is still pending, and every event is still
  * passed on to normal ViewPager handling.
  */
 package com.duowan.kiwihelper.widget;
@@ -11,9 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.view.ViewConfiguration;
 
 /**
  * 根据手势方向决定是否允许父控件拦截事件的ViewPager
@@ -30,7 +29,11 @@
      * gesture are ignored.
      */
     private boolean tracking = false;
-    private List<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
+    /**
+     * The distance in pixels that the finger has to exceed on one axis before its direction counts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final TouchPoint startPoint = new TouchPoint();
 
     public NoEventViewPager(Context context) {
         super(context);
@@ -48,45 +51,32 @@
                 // until this view decides.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 tracking = true;
-                touchPoints.clear();
-
-                TouchPoint curPoint = new TouchPoint();
-                curPoint.posX = ev.getX();
-                curPoint.posY = ev.getY();
-                touchPoints.add(curPoint);
+                startPoint.posX = ev.getX();
+                startPoint.posY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    // 先收集六个点，再取第三个点以后的平均位置分析当前手势
-                    if (touchPoints.size() < 6) {
-                        TouchPoint curMovePoint = new TouchPoint();
-                        curMovePoint.posX = ev.getX();
-                        curMovePoint.posY = ev.getY();
-                        touchPoints.add(curMovePoint);
-                    } else {
-                        // By now the list holds the down position plus five moves. The decision is
-                        // made on the sixth move, and that move's own position is not used.
+                    float distX = Math.abs(ev.getX() - startPoint.posX);
+                    float distY = Math.abs(ev.getY() - startPoint.posY);
+                    // 移动距离超过系统阈值后，再根据当前位置分析手势
+                    if (distX > touchSlop || distY > touchSlop) {
+                        // Shorter movement may be jitter of a resting finger and decides nothing.
+                        // For example, with a slop of 16 a move from (100, 100) to (104, 130)
+                        // gives 4 < 30, so the parent may intercept.
                         tracking = false;
 
-                        int count = 0;
-                        float avgX = 0;
-                        float avgY = 0;
-                        // This averages indexes 2 to 5, four points, skipping the down point and
-                        // the first move. For example, a down at (100, 100) and an average of
-                        // (110, 160) gives |10| < |60|, so the parent may intercept.
-                        for (int i = 2; i < touchPoints.size(); i++) {
-                            avgX += touchPoints.get(i).posX;
-                            avgY += touchPoints.get(i).posY;
-                            count++;
-                        }
-                        avgX /= count;
-                        avgY /= count;
-                        // X的平均移动小于Y的平均移动时允许父窗口获取事件
-                        if (Math.abs(avgX - touchPoints.get(0).posX) < Math.abs(avgY - touchPoints.get(0).posY)) {
+                        // X的移动小于Y的移动时允许父窗口获取事件
+                        if (distX < distY) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() includes the pointer index, so this matches only index 0, the finger
+                // being measured. Another finger takes that index next, and its distance from
+                // startPoint means nothing, so the pager keeps the gesture.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing the flag here means the next gesture starts with interception allowed
